A request object records which operation it is running in one shared field. That field is read only later, when the response is built on the request thread. If a second operation is started on the same instance before the first response arrives, the first response is reported with the second operation's type. Subscribers then act on the wrong operation, for example treating a lock as an unlock. Each instance should serve exactly one operation, and a second call on it should fail loudly. Also, a call that fails before sending, such as one made while logged out, should not leave the instance marked as used.

Each public operation in this class assigns `_type` and then goes on to build and execute its request. `customResponseSetup` later copies that field into `CarReservationHandlingResponse.requestType`, and it does so on the request thread. The header comment already admits the problem. Because the field is one slot on the instance and is read late, a second operation started on the same object before the first response is built overwrites the value the first response will report. Nothing prevents this: every public method writes the field unconditionally.

The consequence is concrete. Subscribers route on `requestType`. One handler checks for `UpdateReservation` and another for `OpenCar`, so a mislabelled response gets handled as a different operation or is silently dropped. Take `lockCar()` followed by `unlockCar()` on one instance. Today `_type` ends up as `UnlockCar` before the lock response is built, so both responses can arrive tagged `UnlockCar`. The lock confirmation then looks like an unlock to every listener.

The ideal fix would carry the type with each request, so that the response builder hands it back. That would need a slot in whatever `executeRequest` and `ResponseBuilder` carry. Those live in the base class and are shared by every request type, so widening them for one subclass is not justified. A FIFO of types consumed by `customResponseSetup` also fails, because responses are not guaranteed to come back in start order. It would also leave rating and picture uploads out of step, since their `BaseResponse` answers never reach the tagging branch. The honest model is one operation per instance. As far as I know, every caller already works that way: each one writes `new CarReservationHandlingRequest()` immediately followed by a single call, including the test client and the card view model.

So I want a single dispatch point that every operation ends in. It fixes `_type` exactly once and then executes. If `_type` is already set, it refuses with an `IllegalStateException` before anything is sent. The type then cannot change between start and response build, and the race stops being possible rather than merely documented.

The second part is where the type gets recorded. Today `createReservation` writes `_type` before it calls `user()`. `cancelReservation` writes it before `user()` and before reading the location, and `updateReservation` does the same. If `user()` throws because nobody is logged in, the instance is left with a type even though no request went out. Under a one-operation rule, that would wrongly burn the instance. Moving the assignment into the dispatch method, after the builder is fully assembled, fixes this. Any failure while collecting parameters leaves `_type` null. A request that never started does not count.

The dispatch method takes the type, the assembled `HttpRequestBuilder` and the response class. It checks the field, assigns it, then calls `executeRequest(requestBuilder.build(), responseClass, true)`, which is the exact call every method makes today. Declaring the class parameter as `Class<? extends BaseResponse>` lets the same method serve the five `CarReservationHandlingResponse` operations, create, cancel, update, lock and unlock, plus the two `BaseResponse` ones, rating and after-rental pictures. Those two still record their type, even though `customResponseSetup` does not copy it into a plain `BaseResponse`. That keeps the one-operation rule uniform and leaves their observable results unchanged.

Lock and unlock need a small restructure. Today `lockCar` and `unlockCar` write `_type` themselves and then call `setLockState(boolean)`. The comment on `lockCar` says the field must be set before the request starts, and that comment becomes false once the dispatch method owns the assignment. I pass the type into `setLockState` next to the boolean, and `setLockState` hands both the builder and the type to the dispatch method. Its Javadoc keeps the note that `user()` is called twice. It gains the fact that the type is recorded only after both calls succeed.

The error message should make misuse obvious to whoever hits it during development. I build it from the two enum names, so the `lockCar` then `unlockCar` case reads "This request is already handling LockCar; use a new instance for UnlockCar". Nothing in the current code throws on the second call. The only observable change for a caller that reuses an instance is this exception, thrown on the calling thread before any network work. Callers that create a fresh instance per call, which is all of them as far as I know, see no difference.

Visibility across threads stays as it is. Today the write to `_type` happens on the calling thread before `executeRequest`, and the read happens on the request thread. That ordering still holds, because the assignment sits immediately before the `executeRequest` call inside the dispatch method. Whatever handoff makes the value visible now probably still does, so I do not add `volatile` for this change.

The remaining edge cases follow from the same ordering. `createReservation` still throws `IllegalArgumentException` for a model without a vehicle before anything is recorded, so its Javadoc stays accurate. In `cancelReservation`, injection and the position lookup now run before the type is recorded. A missing position still simply omits `lat` and `lon`. If `build()` itself threw inside the dispatch method, the type would already be set. That is acceptable, because a builder that cannot build will not succeed on retry with the same instance either.

The class header and the field comment both describe the old behaviour. The header says each method records its operation before executing and that a second call changes the reported type. The field comment says the value is "not captured when the request starts". I rewrite both. The header now says the operation is recorded by the dispatch step, and that a second call on one instance throws instead of mislabelling the first. The field comment now says the value is set once, just before sending.

Take `createReservation` with a vehicle whose id is 1002 and a duration of 1800. Today it records `CreateReservation`, posts `carId=1002&duration=1800`, and the response carries `CreateReservation`. Under the new lines it posts the same parameters and the response carries the same type, so the existing assertion in the legacy client test still holds. Now take the same call while logged out. Today `user()` throws `IllegalStateException` after `_type` has already become `CreateReservation`. Afterwards the same exception is thrown, but `_type` is still null, and the instance can be used for a real call once the user logs in.

Tests should pin down three things. A single call on a fresh instance tags the response with its operation, as today. A second call on the same instance throws `IllegalStateException`, sends nothing, and leaves the first response tagged with the first operation. A call that fails in `user()` leaves the instance usable for one subsequent call. A check that `rateReservation` and `sendAfterRentalPictures` still deliver a plain `BaseResponse` would guard against accidentally widening their response class.

Nothing else in the file needs to change. `isReservationStateAlteringRequestRunning`, `customResponseSetup`, `user()`, and the URL, parameter and method choices of every operation stay exactly as they are. Only the moment and place where the operation type gets fixed moves.

@@ -1,11 +1,13 @@
 /*
  * Builds the reservation lifecycle calls (create, end, update, rate, upload after-rental pictures,
  * lock and unlock) as POST or GET requests against URL templates from resources, with user and
- * reservation ids put into URL segments. Each public method records its operation in _type before
- * executing. customResponseSetup later copies that value into the response, so subscribers to the
- * shared response type can tell operations apart. Because _type is a single field read on the
- * request thread, a second call on the same instance before the first response is built changes
- * the type reported for the first. Every call needs a logged-in user, which user() checks.
+ * reservation ids put into URL segments. Each public method first collects everything it sends and
+ * then hands the request to startOperation, which records the operation in _type and executes it.
+ * customResponseSetup later copies that value into the response, so subscribers to the shared
+ * response type can tell operations apart. An instance carries exactly one operation: a second call
+ * on the same instance throws IllegalStateException instead of changing the type reported for the
+ * first, so callers use a new instance per call. Every call needs a logged-in user, which user()
+ * checks.
  */
 package app.communication.requests;
 
@@ -37,7 +39,9 @@
 public class CarReservationHandlingRequest extends BaseRequest {
 
   /**
-   * Read when the response is built on the request thread, not captured when the request starts.
+   * Set once by startOperation, just before the request is executed, and never changed afterwards.
+   * It is read when the response is built on the request thread, so it always names the operation
+   * this instance was started for.
    */
   private CarReservationHandlingType _type;
 
@@ -67,7 +71,6 @@
     if (vehicleBase == null) {
       throw new IllegalArgumentException();
     }
-    _type = CarReservationHandlingType.CreateReservation;
     HttpRequestBuilder requestBuilder = new HttpRequestBuilder(
         context.getString(R.string.url_sub_reservation_begin), context).setOperationType(
         HttpRequestBuilder.HttpRequestOperationType.Post).injectIdAsUrlSegment(
@@ -76,7 +79,8 @@
     if ((reservationDurationSeconds != null) && (reservationDurationSeconds > 0)) {
       requestBuilder.appendParameter("duration", reservationDurationSeconds);
     }
-    executeRequest(requestBuilder.build(), CarReservationHandlingResponse.class, true);
+    startOperation(CarReservationHandlingType.CreateReservation, requestBuilder,
+        CarReservationHandlingResponse.class);
   }
 
   /**
@@ -85,7 +89,6 @@
    */
   public void cancelReservation() {
     ApplicationModule.getAggregatorEntryPoint().inject(this);
-    _type = CarReservationHandlingType.CancelReservation;
     UserAccount useraccount = user();
     LatLng lastKnownPosition = locationDataProvider.getUserPosition();
     HttpRequestBuilder requestBuilder = new HttpRequestBuilder(
@@ -98,7 +101,8 @@
       requestBuilder = requestBuilder.appendParameter("lat", lastKnownPosition.latitude)
           .appendParameter("lon", lastKnownPosition.longitude);
     }
-    executeRequest(requestBuilder.build(), CarReservationHandlingResponse.class, true);
+    startOperation(CarReservationHandlingType.CancelReservation, requestBuilder,
+        CarReservationHandlingResponse.class);
   }
 
   /**
@@ -108,7 +112,6 @@
    */
   public void rateReservation(long remoteReservationId, int rating) {
     ApplicationModule.getAggregatorEntryPoint().inject(this);
-    _type = CarReservationHandlingType.RateReservation;
     int reservationId = (int) remoteReservationId;
     HttpRequestBuilder requestBuilder = new HttpRequestBuilder(
         context.getString(R.string.url_sub_reservation_rating), context).setOperationType(
@@ -116,7 +119,7 @@
         .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID),
             reservationId)
         .appendParameter("star", rating);
-    executeRequest(requestBuilder.build(), BaseResponse.class, true);
+    startOperation(CarReservationHandlingType.RateReservation, requestBuilder, BaseResponse.class);
   }
 
   /**
@@ -126,7 +129,6 @@
    */
   public void sendAfterRentalPictures(long remoteReservationId, String[] filePaths) {
     ApplicationModule.getAggregatorEntryPoint().inject(this);
-    _type = CarReservationHandlingType.AfterRentalPictures;
     int reservationId = (int) remoteReservationId;
     HttpRequestBuilder requestBuilder = new HttpRequestBuilder(
         context.getString(R.string.url_sub_reservation_after_rental_pictures), context).setOperationType(
@@ -134,7 +136,8 @@
         .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID),
             reservationId)
         .appendParameter("afterRentalPictures", filePaths);
-    executeRequest(requestBuilder.build(), BaseResponse.class, true);
+    startOperation(CarReservationHandlingType.AfterRentalPictures, requestBuilder,
+        BaseResponse.class);
   }
 
   /**
@@ -142,7 +145,6 @@
    * UpdateReservation.
    */
   public void updateReservation(long reservationId) {
-    _type = CarReservationHandlingType.UpdateReservation;
     UserAccount useraccount = user();
     HttpRequestBuilder requestBuilder = new HttpRequestBuilder(
         context.getString(R.string.url_sub_reservation_detail), context).setOperationType(
@@ -150,27 +152,24 @@
         context.getResources().getString(R.string.url_param_key_userId), useraccount.getUserId())
         .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID),
             (int) reservationId);
-    executeRequest(requestBuilder.build(), CarReservationHandlingResponse.class, true);
+    startOperation(CarReservationHandlingType.UpdateReservation, requestBuilder,
+        CarReservationHandlingResponse.class);
   }
 
   public void lockCar() {
-    // _type must be set before the request starts, because customResponseSetup reads it later on
-    // the request thread.
-    _type = CarReservationHandlingType.LockCar;
-    setLockState(true);
+    setLockState(CarReservationHandlingType.LockCar, true);
   }
 
   public void unlockCar() {
-    _type = CarReservationHandlingType.UnlockCar;
-    setLockState(false);
+    setLockState(CarReservationHandlingType.UnlockCar, false);
   }
 
   /**
    * true selects the lock-begin URL and false the lock-end URL. Both address the reservation id
    * stored on the current account, not a parameter. user() is called twice, and each call throws
-   * if the user is logged out.
-   */
-  private void setLockState(boolean lockState) {
+   * if the user is logged out; the type is recorded only after both calls succeeded.
+   */
+  private void setLockState(CarReservationHandlingType type, boolean lockState) {
     int urlSubId = (lockState) ? R.string.url_sub_car_lock_begin : R.string.url_sub_car_lock_end;
     HttpRequestBuilder requestBuilder = new HttpRequestBuilder(context.getString(urlSubId),
         context).setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
@@ -178,7 +177,24 @@
             user().getUserId())
         .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID),
             user().getReservationId());
-    executeRequest(requestBuilder.build(), CarReservationHandlingResponse.class, true);
+    startOperation(type, requestBuilder, CarReservationHandlingResponse.class);
+  }
+
+  /**
+   * Records the operation of this instance and executes its request. Every public operation ends
+   * here after all parameters are collected, so a call that fails earlier (for example because no
+   * user is logged in) leaves the instance unused. An instance carries one operation only: a second
+   * call throws IllegalStateException without sending anything, because the first response would
+   * otherwise be reported with the type of the second.
+   */
+  private void startOperation(CarReservationHandlingType type, HttpRequestBuilder requestBuilder,
+      Class<? extends BaseResponse> responseClass) {
+    if (_type != null) {
+      throw new IllegalStateException(
+          "This request is already handling " + _type + "; use a new instance for " + type);
+    }
+    _type = type;
+    executeRequest(requestBuilder.build(), responseClass, true);
   }
 
   /**
